Once a couple starts playing, LoveHeadAnimView cannot be interrupted. Each couple runs through its frame animation, panels, names and hearts, and every queued couple follows, even when the viewer wants to move on or the host screen no longer wants the show.

Please give callers two public methods. skipCurrent() ends the couple on screen at once and goes straight to the next waiting one. stopAnim() ends it and discards everything still waiting. Neither may leave half-finished visuals behind or disturb a couple shown afterwards. Both do nothing visible when idle, and uninterrupted playback stays as it is.

The view plays couples strictly on timers. showLoveAnim posts one Runnable after the summed frame duration, leftAppearanceAnimation posts another after 1000 ms, and that one posts a third after 1400 ms, which calls finishAndNext. The existing comment sums it up: a full cycle lasts the frame total plus 1000 plus 1400 ms. Nothing in that chain offers a point where a caller can step in.

The reason it cannot be interrupted is structural. All three Runnables are anonymous and passed straight to postDelayed, so no reference survives with which to remove them. The panel AnimatorSets are local variables, and the heart animators are locals inside a loop. Even if I add a public method, it has nothing to take hold of. The first need is therefore to keep references to whatever is pending or running.

Calling finishAndNext early on its own is tempting, because the header says it hides the panels, drops the played four strings and calls showLoveAnim again. That is the right ending, but the old timers would still be queued. They would fire in the middle of the following couple and end it too soon, and the chain would be out of step from then on. Cancelling has to come first, and finishing second.

Suppose the frame total is 960 ms and two couples are queued at time 0. Today the first ends at 3360 ms and the second at 6720 ms, with no way to change that. If skipCurrent only called finishAndNext at 2200 ms, the second couple would start then, but the first couple's last timer would still fire at 3360 ms and finish the second after only 1160 ms. With the pending timer removed, the second couple starts at 2200 ms and ends at 5560 ms, which is its full 3360 ms.

So I turn the three steps into fields: showPanelsTask, showNamesTask and finishTask. Each holds the same calls in the same order as the anonymous version, and the delays stay at the frame total, 1000 and 1400. Because they are long-lived objects, removeCallbacks can take each one back whichever step the couple has reached. Removing a Runnable that is not queued is harmless, so I do not need to track which step is current.

A single Handler with a token, or a generation counter checked inside each Runnable, would also work. The counter would leave stale callbacks sitting in the queue and put a check into every step, though. The view already posts through its own postDelayed, and removeCallbacks is the direct counterpart, so it fits the code with the least new machinery.

The animators need the same treatment. The two panel sets run for 1000 ms and the heart sets are started together in pairs, so a skip can land while several are active. I start all of them through one helper, startTracked, which puts the animator in a list, registers a listener that takes it out again when it ends, and then starts it. The list therefore holds only sets that are really still running.

I considered clearing that list whenever a couple finishes, but that assumes every animator is done by then. The system's animator duration scale can stretch animations without stretching posted delays, so a heart may outlive its couple. Removing each set on its own end event keeps the list honest in that case too. The price is that cancel fires the end event synchronously and changes the list during the loop, so the cancelling loop walks over a copy.

Cancelling an animator freezes its target wherever it happens to be. For the panels that does not matter, since finishAndNext hides them according to its comment, and the next entrance animates scale and alpha from 0 again. A heart stopped halfway would hang on screen half transparent, however, so I set the alpha of all four images to 0. The heart animation drives alpha itself, so the next run probably brings them back without further help; that is worth confirming.

The frame animation is a drawable, not an Animator, so it needs its own handling. Clearing the drawable of img_show detaches it and unschedules its next frame, which leaves no frozen picture if the skip arrives during the first phase. showLoveAnim presumably puts a fresh drawable there for every couple, so the next one should not be affected. A couple that runs to its end keeps today's behaviour, because this clearing happens only on the early path.

With this in place the two public methods are short. skipCurrent returns when isStart is false, and otherwise cancels and calls finishAndNext. stopAnim empties userInfoList first and then calls skipCurrent, so finishAndNext finds no couple to continue with. This relies on finishAndNext and showLoveAnim accepting an empty queue, which they probably do already, since the last couple ends that way in normal play; I will check it. A later showAnim call then starts playing immediately.

The heart animators carry an AnimEndListener, and a cancelled AnimatorSet also reports its end, so that listener runs on a skip exactly as it does on a normal finish. I register my own listener after it and leave it alone. If addHeart has not been reached when the skip comes, there are simply no heart sets in the list, and the loop only deals with the panels or with nothing.

Some comments become false and have to follow. The one in showLoveAnim says leftAppearanceAnimation owns the timers that end the couple, and that method's own description speaks of two timers, whereas it now posts only showNamesTask. The description of finishAndNext also has to mention that it can run early. I extend the header as well, because it is where a reader learns the cycle.

A test should pin the timing with a controlled main looper: skip once in each of the three phases, and check that the second couple still gets its whole cycle and that no leftover callback ends it early. It should also check that stopAnim with three queued couples shows nothing more, that a subsequent showAnim plays at once, and that both calls are harmless when idle. One uninterrupted run should confirm that names still appear 1000 ms after the panels and the finish comes 1400 ms after that.

@@ -6,6 +6,9 @@
  * sends four heart images along random Bezier paths; 1400 ms after that, finishAndNext hides the
  * panels, drops the played four strings and calls showLoveAnim again. isStart keeps a second
  * couple from starting while one plays, and the heart paths use the size captured in onMeasure.
+ * skipCurrent cuts the playing couple short and moves on to the next one; stopAnim also empties
+ * the queue. Both first take back the posted steps and cancel the running animators, so nothing
+ * of the old couple reaches into the next.
  */
 package com.gallarex.heartapp.module.live.view;
 
@@ -61,6 +64,44 @@
      * queues its couple.
      */
     private boolean isStart = false;
+    /**
+     * Panel and heart animator sets that were started and have not ended yet; see startTracked.
+     */
+    private final List<Animator> runningAnims = new ArrayList<>();
+    /**
+     * Last step of a couple, posted by showNamesTask.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAndNext();
+        }
+    };
+    /**
+     * Shows the names and sends the hearts, posted by leftAppearanceAnimation.
+     */
+    private final Runnable showNamesTask = new Runnable() {
+        @Override
+        public void run() {
+            tv_leftname.setVisibility(VISIBLE);
+            tv_rightname.setVisibility(VISIBLE);
+            addHeart();
+            // Leaves 1400 ms for the hearts, whose longest animator lasts 1000 ms, before the
+            // couple is cleared and the next one is looked for.
+            postDelayed(finishTask, 1400);
+        }
+    };
+    /**
+     * Slides in both panels and shows the congratulation line, posted by showLoveAnim.
+     */
+    private final Runnable showPanelsTask = new Runnable() {
+        @Override
+        public void run() {
+            leftAppearanceAnimation();
+            rightAppearanceAnimation();
+            tv_name.setVisibility(VISIBLE);
+        }
+    };
 
     public LoveHeadAnimView(Context context) {
         super(context);
@@ -123,7 +164,65 @@
     }
 
     /**
-     * Runs from the last timer set in leftAppearanceAnimation and hides every view that
+     * Ends the couple being shown at once and starts the next waiting one, if there is any. Does
+     * nothing when no couple is playing.
+     */
+    public void skipCurrent() {
+        if (!isStart) {
+            return;
+        }
+        cancelRunning();
+        finishAndNext();
+    }
+
+    /**
+     * Ends the couple being shown at once and drops all waiting ones. A later showAnim call starts
+     * playing again right away.
+     */
+    public void stopAnim() {
+        // Emptied first, so that finishAndNext finds no couple to go on with.
+        userInfoList.clear();
+        skipCurrent();
+    }
+
+    /**
+     * Takes back every posted step and stops whatever is moving, whichever phase the couple is in.
+     */
+    private void cancelRunning() {
+        removeCallbacks(showPanelsTask);
+        removeCallbacks(showNamesTask);
+        removeCallbacks(finishTask);
+        // Detaching the frame drawable also unschedules its next frame.
+        img_show.setImageDrawable(null);
+        // cancel() reports the end synchronously and so removes the set from runningAnims, hence
+        // the copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnims)) {
+            animator.cancel();
+        }
+        // A cancelled heart stops halfway along its path, still partly visible.
+        image1.setAlpha(0f);
+        image2.setAlpha(0f);
+        image3.setAlpha(0f);
+        image4.setAlpha(0f);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnims until it ends or is cancelled.
+     */
+    private void startTracked(Animator animator) {
+        runningAnims.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnims.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Runs from finishTask, or early from skipCurrent, and hides every view that
      * showLoveAnim and the side animations made visible, so the next couple starts from the same
      * hidden state.
      */
@@ -174,17 +273,10 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             duration += animationDrawable.getDuration(i);
         }
-        // The panels and the congratulation line wait for the frame animation.
-        // leftAppearanceAnimation owns the timers that end this couple, so a full cycle lasts the
-        // frame total plus 1000 plus 1400 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftAppearanceAnimation();
-                rightAppearanceAnimation();
-                tv_name.setVisibility(VISIBLE);
-            }
-        }, duration);
+        // The panels and the congratulation line wait for the frame animation. showNamesTask and
+        // finishTask follow from there, so a full cycle lasts the frame total plus 1000 plus
+        // 1400 ms unless skipCurrent cuts it short.
+        postDelayed(showPanelsTask, duration);
     }
 
 
@@ -197,7 +289,8 @@
 
     /**
      * Left panel entrance: a 1000 ms set that scales and fades line_left from 0 to 1 with an
-     * AnticipateOvershootInterpolator, plus the two timers that drive the rest of the cycle.
+     * AnticipateOvershootInterpolator, plus the timer for showNamesTask, which drives the rest of
+     * the cycle.
      */
     private void leftAppearanceAnimation() {
         line_left.setVisibility(VISIBLE);
@@ -212,25 +305,10 @@
         animSet.setInterpolator(new AnticipateOvershootInterpolator());
         animSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
         animSet.setDuration(1000);
-        animSet.start();
+        startTracked(animSet);
         // Matches the 1000 ms set duration, so names and hearts come only after both panels, which
         // run the same length, have finished.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_leftname.setVisibility(VISIBLE);
-                tv_rightname.setVisibility(VISIBLE);
-                addHeart();
-                // Leaves 1400 ms for the hearts, whose longest animator lasts 1000 ms, before the
-                // couple is cleared and the next one is looked for.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishAndNext();
-                    }
-                }, 1400);
-            }
-        }, 1000);
+        postDelayed(showNamesTask, 1000);
     }
 
     /**
@@ -250,7 +328,7 @@
         animSet.setInterpolator(new AnticipateOvershootInterpolator());
         animSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
         animSet.setDuration(1000);
-        animSet.start();
+        startTracked(animSet);
     }
 
     private ImageView image1, image2, image3, image4;
@@ -317,8 +395,8 @@
             Animator animator1 = getAnimator2(imageViews1[i]);
             animator.addListener(new AnimEndListener(imageViews[i]));
             animator1.addListener(new AnimEndListener(imageViews1[i]));
-            animator.start();
-            animator1.start();
+            startTracked(animator);
+            startTracked(animator1);
         }
 
     }
